Tapping the help entry for a member can crash the app when it should offer help. This happens when the member has no id, when the battery level is unknown, when the number arrives after the screen has closed, and when the device has no messaging app to open the SMS.

A missing id or battery level should still lead to the help dialog, with whatever can be filled in. A closed screen should simply get no dialog. Without a messaging app, the user should still be able to send the prepared text some other way.

The job of this click handler is to help someone whose location sharing is already misbehaving, so the awkward inputs are the ones it is most likely to meet. At present several of them end in an uncaught exception. `onClick` forces `location.uid!!` while building the request URL, the battery check forces `battery!!`, and the button lambda calls `startActivity` with an `smsto:` intent and nothing around it to catch a failure. The dialog is also shown from the response callback with no check that the activity is still there.

These four cases do not deserve the same answer. A missing id only costs us the phone number. The present code already accepts a missing number, because `number ?: ""` yields an `smsto:` URI with no recipient and the comment beside it says the user then chooses one. So the natural response to a missing id is the same dialog with a null number, not a dead end. An unknown battery level only costs us one optional line of text. A closed screen has nobody left to help, so doing nothing is right there.

To reach the dialog without a request, its code has to be callable from two places. I keep the body where it is and bind it to a local function value, `showHelp`, taking the nullable number. The request callback then just passes its number on, and the branch for a missing id calls `showHelp(null)` and returns. Moving the body into a separate method would work as well, but it would re-indent all the text building for no gain in behaviour. The explicit type `(String?) -> Unit` matters, since the body ends in an expression that has a value and I want it discarded.

Take a member whose `uid` is null. Today the tap throws a `NullPointerException` before any request is made, and the user sees a crash. With the new lines the local `uid` is null, no request is sent, and the dialog opens immediately. Pressing its button builds `smsto:` with nothing after the colon, exactly what a null number from the server gives now. A member with an id still goes through the same request with the same URL and the same `String::class.java`.

For the battery, `battery` is a private `val`, so `battery != null && battery < 20.0` smart-casts cleanly. With 15 the comparison is true before and after, and the low-battery line is appended to both texts. With 20 it is false in both, since the bound is strict. With null the present line throws inside the callback, so no dialog appears even though the number has been fetched; the new condition is false and the rest carries on. I considered treating null as zero, but that would tell a member their battery is low when we simply do not know.

The response arrives some time after the tap, and the user may have left by then. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. I check `isFinishing` and `isDestroyed` at the top of `showHelp`, so no text is built for a screen that is gone. I assume the callback is delivered on the main thread, as showing a dialog there needs it already, so the state should not change between the check and the show. Catching the window exception around `show()` instead would hide other mistakes in setting up the dialog.

The messaging app is the case where a quiet catch would be worst. The user presses the button, the dialog goes away, and nothing else happens. The text itself is still perfectly useful, so on `ActivityNotFoundException` I offer it through `ACTION_SEND` as plain text in a system chooser. The chooser is titled with the `send_sms` string the button already uses, so no new wording has to be translated. If nothing on the device can take the text either, the chooser is a system screen that tells the user so, which is better than a hard-coded English toast from us.

I prefer catching the exception to asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null although the launch would succeed, which would send people with a working messaging app to the chooser. Trying the launch and reacting only to its specific failure avoids that, and keeps the normal path as it is: `ACTION_SENDTO`, the same URI, and the `sms_body` extra.

There is one limit I accept. The plain text share carries the body but not the recipient, because `ACTION_SEND` has no general way to address a phone number across arbitrary apps. The user picks the contact, much as they do when the number is null. I do not append the number to the body, since that would put a stray phone number into a message meant for the member themselves.

The launch logic moves into a small private `openSms`, which keeps the try and its fallback out of the deeply nested button lambda. The lambda reads `smsBody.element` at press time as before and then dismisses the dialog. Three comments need to follow: the one at the top that says the dialog appears only after the request answers, the description of `onClick`, and the remark about handing off to the messaging app, which may now be a chooser.

A test should pin down that a null `uid` makes no request and still shows the dialog, that a null battery leaves the low-battery line out while 15 adds it and 20 does not, and that a finishing activity gets no dialog. For the launch, a stubbed activity whose first `startActivity` throws `ActivityNotFoundException` should receive a second call with a chooser wrapping the identical body. When the first call succeeds, there should be no second one.

@@ -1,11 +1,12 @@
 /*
  * On tap, fetches the member's contact number, then picks an alert text and an SMS body from
  * showEnable, connectionIssue and battery, and shows a custom dialog whose button opens a
- * pre-filled SMS. All texts are built inside the response callback, so the dialog appears only
- * after the request answers.
+ * pre-filled SMS. The dialog appears once the request answers, or at once when the member has no
+ * id to look up. Without a messaging app the SMS text is offered to other apps instead.
  */
 package com.norvano.family360.other
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -29,13 +30,15 @@
 
   /**
    * The member's number is fetched first, then the alert and SMS texts are built from the flags
-   * and shown in a dialog offering to text them.
+   * and shown in a dialog offering to text them. A member without an id gets the same dialog
+   * straight away, with no number filled in.
    */
   override fun onClick(v: View?) {
-    Presenter.taskForGETRequest(
-      References.getUrl(References.contactInfo(location.uid!!)),
-      String::class.java
-    ) { number: String?, _: String? ->
+    val showHelp: (String?) -> Unit = showHelp@{ number ->
+      // The answer can arrive after the screen has closed, when no dialog can be shown.
+      if (activity.isFinishing || activity.isDestroyed) {
+        return@showHelp
+      }
       var alertMessage = ""
       // The button lambda reads smsBody.element when it is pressed, after all the appends below.
       val smsBody = Ref.ObjectRef<String>()
@@ -58,7 +61,8 @@
       }
       // Below 20 the low-battery line is appended rather than replacing; e.g. a connection issue
       // at 15 gives both lines.
-      if (battery!! < 20.0) {
+      // An unknown battery level adds no line.
+      if (battery != null && battery < 20.0) {
         alertMessage = "${alertMessage}\n${activity.getString(R.string.low_battery_i)}"
         smsBody.element =
           "${smsBody.element}\n${activity.getString(R.string.low_battery_ii)}"
@@ -80,24 +84,45 @@
             activity
               .getString(R.string.send_sms),
             start@{ icv, _ ->
-              Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("smsto:${number ?: ""}")
-              )
-                .also {
-                  // A null number gives an smsto URI with no recipient, leaving the choice of
-                  // recipient to the user.
-                  it.putExtra(
-                    "sms_body",
-                    smsBody.element
-                  )
-                  activity?.startActivity(it)
-                }
-              // Closes the dialog after handing off to the messaging app.
+              openSms(number, smsBody.element)
+              // Closes the dialog after handing off the text.
               icv.dismiss()
             }).show()
       }
     }
+
+    val uid = location.uid
+    if (uid == null) {
+      // Without an id there is no number to look up, but the help texts are still useful.
+      showHelp(null)
+      return
+    }
+    Presenter.taskForGETRequest(
+      References.getUrl(References.contactInfo(uid)),
+      String::class.java
+    ) { number: String?, _: String? ->
+      showHelp(number)
+    }
+  }
+
+  /**
+   * Opens a messaging app with the body filled in. If the device has none, the same body is
+   * offered to any app that can send plain text.
+   */
+  private fun openSms(number: String?, body: String) {
+    // A null number gives an smsto URI with no recipient, leaving the choice of recipient to
+    // the user.
+    val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${number ?: ""}"))
+      .putExtra("sms_body", body)
+    try {
+      activity.startActivity(sms)
+    } catch (e: ActivityNotFoundException) {
+      val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, body)
+      // The system chooser tells the user itself when no app can take the text.
+      activity.startActivity(Intent.createChooser(share, activity.getString(R.string.send_sms)))
+    }
   }
 
 }
